Two of the display masks produce malformed groups. An account number of 12 to 22 characters comes out with a dangling " - " at the end, because the last group is empty. An IBAN whose length leaves five characters at the end shows a five-character final block instead of four plus one. The displayed numbers should have no empty trailing group, and IBAN blocks should be four characters throughout, with a shorter final block only for the remainder.

AccountFormattingMask cuts anything longer than 11 characters into four pieces: `code` from 0 to 5, `codeGuichet` from 5 to 10, `numero` from 10 to `Math.min(22, length)`, and `cle` from that same bound to the end. It then always joins all four with `separateur`. When the input has 22 characters or fewer, both bounds of `cle` equal the length, so `cle` is empty. The result then ends with the separator and nothing after it. For "123456789012345" the method returns "12345 - 67890 - 12345 - ". In a screen label this reads as a truncated number.

ibanAccountFormattingMask takes four characters off the front on each pass and keeps looping while more than 5 characters remain. When exactly 5 are left, the loop stops and those 5 go out as one block. A 25-character value "ABCDEFGHIJKLMNOPQRSTUVWXY" currently becomes "ABCD - EFGH - IJKL - MNOP - QRST - UVWXY". The usual IBAN display is uniform blocks of four with the remainder last, and the comment above the loop already says the last group holds only the remainder. The fix is to keep looping while more than 4 characters remain. That value then becomes "ABCD - EFGH - IJKL - MNOP - QRST - UVWX - Y".

Lengths whose remainder was already 1 to 4 come out exactly as before. A 23-character value still ends with a 3-character block, and a 24-character one still ends with a full block of four, because the loop stops at 4 either way. The loop cannot leave zero characters: it only continues when more than 4 remain, and the first pass has at least 23 to work with. For that reason `substring(0, 4)` always has four characters to take. Null still yields an empty string, and values shorter than 23 still come back untouched.

For the account mask I considered moving the `Math.min(22, ...)` bounds. That would change where the groups fall for longer numbers, which is not the defect. The smaller fix is to build the first three groups as today and append `separateur` plus `cle` only when `cle` is not empty. Inputs of 23 characters or more keep their current output, including the 24-character example in the Javadoc. Inputs of 12 to 22 characters simply lose the trailing " - ". The Javadoc needs a sentence describing the shorter case so it matches the code.

ribAccountFormattingMask is untouched, so the account view model that passes RIBs through it gets the same strings as today. The unmask helpers strip every hyphen and space, so masked strings from either method still unmask to the original digits. Tests should cover a 15-character account number, with no trailing separator; a 24-character one, unchanged; and IBAN-style values of 23, 24 and 25 characters, where the 25-character case must end in a single-character block.

@@ -8,7 +8,8 @@
     /**
      * Null, empty or strings of up to 11 characters are returned as they are; longer ones split
      * into 5, 5, up to 12 and the rest, so 123456789012345678901234 becomes 12345 - 67890 -
-     * 123456789012 - 34.
+     * 123456789012 - 34. Up to 22 characters leave no last group, and then no trailing
+     * separator is shown either, so 123456789012345 becomes 12345 - 67890 - 12345.
      */
     public static String AccountFormattingMask (String accountNumber) {
         if (accountNumber ==null || accountNumber.isEmpty() ||accountNumber.length()<=11 )
@@ -20,7 +21,11 @@
             String numero = accountNumber.substring(10, Math.min(22, accountNumber.length()));
             String cle = accountNumber.substring(Math.min(22, accountNumber.length()), accountNumber.length());
 
-            return code + separateur + codeGuichet + separateur + numero + separateur + cle;
+            String formatted = code + separateur + codeGuichet + separateur + numero;
+            // Avoid a dangling " - " when there is nothing left for the last group
+            if (cle.isEmpty())
+                return formatted;
+            return formatted + separateur + cle;
         }
     }
 
@@ -46,11 +51,13 @@
             if (!value.isEmpty() && value.length()>=23) {
                 StringBuilder accountNumberBuilder = new StringBuilder(value);
                 StringBuilder formatedAccounNumberBuilder = new StringBuilder();
-                // Groups of four characters, the last group keeps the remainder
+                // Groups of four characters, the last group keeps the remainder of one to four
+                // characters, so 25 characters end with a single-character group rather than
+                // a group of five.
                 do {
                     formatedAccounNumberBuilder = formatedAccounNumberBuilder.append(accountNumberBuilder.substring(0, 4)).append(" - ");
                     accountNumberBuilder.delete(0, 4);
-                } while (accountNumberBuilder.length() > 5);
+                } while (accountNumberBuilder.length() > 4);
                 formatedAccounNumberBuilder = formatedAccounNumberBuilder.append(accountNumberBuilder.substring(0, accountNumberBuilder.length()));
                 result = formatedAccounNumberBuilder.toString();
             }
